Taking a photo or finishing a clip in the camera screen can make the interface stutter, because writing the picture, correcting its rotation and extracting the video still all happen on the main thread. Results that finish late also open a preview after the user has switched mode or left the screen, and a photo that cannot be decoded or saved fails silently. Keep that work off the main thread, show a result only while it still belongs to the current mode and view, and tell the user when a photo fails. Late photos should still be saved. A clip's preview may open before its image is ready.

The photo path is only half asynchronous today. In onPictureTaken the decode runs on Schedulers.io(), but the chain then moves to AndroidSchedulers.mainThread(), and the consumer there calls BitmapUtils.saveBitmapToFile at quality 100. So compressing a full picture and writing it to storage happen on the thread that draws the screen. Right after that, onPicture calls BitmapUtils.restoreRotation on the same file, again on the main thread, and that probably means reading and perhaps rewriting the JPEG.

The video path has the same flaw in a smaller form. onVideo calls FileUtils.getLocalVideoThumbnail before it does anything else, so opening the clip and pulling out a frame blocks the interface just when the user has pressed stop. Only afterwards does obsShowPhotoPreView turn true and Glide get asked for the picture.

The second problem is ownership. Nothing connects a finished photo to the mode or the view it was taken in. Say the user presses the shutter in photo mode and the host calls setCameraRecording(true) while the decode is running. The method hides the preview, but the consumer later calls onPicture, which sets obsShowPhotoPreView to true again, so a photo preview opens over video mode. A clip that arrives after a switch to photo mode does the mirror image of that.

Leaving the screen is worse. onDestroyView stops the timer, yet a photo still being processed goes on to call onPicture, which hands mContext to Glide. If the activity is already destroyed by then, Glide refuses to start a load for it and throws. There is no error consumer on the subscription either, so an exception in the background step or in the consumer has nowhere sensible to go.

Failure is the third gap, and it sits in the same lines. A null bitmap emits nothing, and a false result from the save does nothing, without even recycling the bitmap. From the user's side the shutter was pressed and no preview came, with no hint that trying again is the right thing to do.

I want one background step for a photo that either yields a finished file or fails. savePhoto decodes, saves, recycles the bitmap in a finally block, corrects the rotation and returns the File, throwing IOException when the decode gives null or the save reports false. Every failure then reaches one error consumer, and everything that touches storage stays in one method. The view's width and height are read before the background work starts, since a view should be read on the main thread.

For ownership I use a counter, captureSession, rather than disposing the subscriptions. Disposing looks natural with RxJava, but a background step that throws after disposal ends up in the global undeliverable error handler, which on Android normally brings the process down. It would also not help when the camera has yet to deliver the picture, because no subscription exists at that moment. A number noted when the capture starts covers both stretches, the wait for the camera and the processing.

Here is the mode switch with values. captureSession starts at 0, and a shutter press stores 0 in photoSession. setCameraRecording(true) then changes the mode, so captureSession becomes 1. Under the present lines, when the file is ready, the preview opens in video mode. Under the new ones the consumer compares 0 with 1, logs it and leaves the preview alone. If the processing starts at 1700000000123 ms and reaches the save within that second, the file is capture_1700000000.jpg, and it stays on disk either way.

The counter advances in setCameraRecording only when the requested value differs from obsRecording. A call that repeats the current mode therefore does not disown a capture that is still wanted. I deliberately leave resetCamera out of this. The media picker activity calls resetCamera and also implements the operation listener, and that listener is told about the shot as soon as the JPEG arrives. If a reset can follow one of those callbacks, which still has to be checked, treating it as abandonment would throw away valid results.

A new recording also advances the counter, so a still extracted from the previous clip cannot land in the preview of the next one. I do not do the same for photos. A shutter press that the camera ignores would otherwise disown the photo already being processed, and the user would end up with nothing. Two photos in the same session simply show in the order they finish.

That ordering matters because file names have a resolution of one second. Today the saves are serialised by the main thread. On Schedulers.io() two quick shots could write the same name at the same time. Schedulers.single() runs its work strictly one after another, so I keep the naming scheme and avoid overlapping writes. The video still only reads its clip, so Schedulers.io() suits it.

For video, the path is stored and the preview opened straight away, as long as the session is current, so the result is available to onNextClick without waiting for the frame. Since the frame now comes later, I clear photoPreview first, or the previous picture would show in the meantime. The extracted frame may be null, and RxJava does not accept null items, so the step emits only a real bitmap and then completes. Glide's load hangs on completion, and also on error, so a clip without an extractable frame still gets its load just as it does now.

A failed photo gets a short toast, but only while its session is current; a message about a photo from a screen the user has left would just confuse. The text is written in the class, because a string resource would reach beyond it. The listener calls around the capture keep their present timing, so the host is still told when the JPEG arrives, before the outcome is known.

Tests should pin down the ownership rules first: a photo finishing after a mode change or after onDestroyView leaves obsShowPhotoPreView false while its file exists, and repeating the same mode does not drop it. A null decode and a false save should each give the toast and leave photoFile as it was. For video, a stale clip must still clear obsInRecording without opening the preview, and a null frame must still lead to the Glide load. It is also worth checking that saveBitmapToFile and restoreRotation make no assumption about running on the main thread; since they work on files and bitmaps, they probably do not.

@@ -1,8 +1,9 @@
 /*
  * Shows a CameraView bound to the fragment lifecycle and switches it between photo and video
  * sessions according to obsRecording, which the host sets through setCameraRecording. In photo
- * mode, onShootClick takes a picture: the JPEG is decoded off the main thread, saved under
- * captureDir and shown as a preview. In video mode, onShootClick toggles recording, and a Handler
+ * mode, onShootClick takes a picture: the JPEG is decoded, saved under captureDir and turned
+ * upright off the main thread, then shown as a preview. A result whose mode or view is gone by
+ * then is not shown. In video mode, onShootClick toggles recording, and a Handler
  * updates an on-screen seconds counter while it runs. The four public ObservableBoolean fields,
  * together with the fragment passed to the binding, drive what the layout shows. onNextClick hands
  * the result on, opening CirclePostActivity for a photo or posting the video path on the EventBus.
@@ -25,6 +26,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dravano.schoolsns.R;
@@ -50,10 +52,12 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -77,7 +81,8 @@
     // 录制图片地址
     private String outPutImagePath;
     /**
-     * Set only after a photo is saved successfully; onNextClick reads it for a photo post.
+     * Set only when a successfully saved photo is about to be previewed; onNextClick reads it for
+     * a photo post.
      */
     private File photoFile;
     //旋转动画
@@ -151,37 +156,7 @@
             @Override
             public void onPictureTaken(byte[] jpeg) {
                 super.onPictureTaken(jpeg);
-                Observable.create(new ObservableOnSubscribe<Bitmap>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // The view's pixel size is passed in the options given to
-                        // BitmapRotatingUtils for decoding.
-                        options.outWidth = camera.getWidth();
-                        options.outHeight = camera.getHeight();
-                        Bitmap bitmap = BitmapRotatingUtils.getPicFromBytes(jpeg,options);
-                        // A failed decode emits nothing, so there is no save, no preview and no
-                        // photoFile change.
-                        if (ObjectUtil.notNull(bitmap)){
-                            e.onNext(bitmap);
-                        }
-                    }
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Bitmap>() {
-                            @Override
-                            public void accept(Bitmap bitmap) throws Exception {
-                                String name = "capture_" + System.currentTimeMillis()/1000 + ".jpg";
-                                boolean result = BitmapUtils.saveBitmapToFile(bitmap , captureDir , name ,100);
-                                // If the save fails nothing happens: no preview and no recycle.
-                                if(result){
-                                    bitmap.recycle();
-                                    //获取图片地址
-                                    photoFile = new File(captureDir , name);
-                                    onPicture();
-                                }
-                            }
-                        });
+                processPhoto(jpeg, photoSession);
 
                 // The listener is told as soon as the JPEG arrives, before decoding and saving
                 // finish; onShootClick has already called it once for the same press.
@@ -199,7 +174,7 @@
                 obsInRecording.set(false);
                 obsInRecording.notifyChange();
                 stopTheTime();
-                onVideo(video);
+                onVideo(video, videoSession);
             }
         });
     }
@@ -279,8 +254,24 @@
     private long mCaptureTime;
     private Size mCaptureNativeSize;
 
+    /**
+     * Advances when the mode changes, a recording starts or the view is destroyed. A capture notes
+     * the value it started with, and its result is shown only while that value is still current.
+     * Only touched on the main thread.
+     */
+    private int captureSession;
+    // 拍照时的会话编号
+    private int photoSession;
+    // 录制时的会话编号
+    private int videoSession;
+
+    private boolean isCurrentSession(int session) {
+        return session == captureSession;
+    }
+
     private void capturePhoto() {
         if (!obsRecording.get()) {
+            photoSession = captureSession;
             mCaptureTime = System.currentTimeMillis();
             mCaptureNativeSize = camera.getPictureSize();
             camera.capturePicture();
@@ -299,6 +290,9 @@
                 stopTheTime();
                 LogUtil.d("onVideo--停止录制了");
             } else {
+                // A still from an earlier clip must not reach the preview of this one.
+                captureSession++;
+                videoSession = captureSession;
                 camera.startCapturingVideo(null,60000L);
                 obsInRecording.set(true);
                 obsInRecording.notifyChange();
@@ -349,14 +343,76 @@
 
     }
 
-    private void onPicture() {
-        // Guards against being called before any photo has been saved.
-        if (ObjectUtil.isNull(photoFile)){
-            LogUtil.d("photoFile为空了");
-            return;
-        }
+    /**
+     * Turns the JPEG into a finished file in the background and previews it if its session is
+     * still current. The file is kept even when it is no longer shown.
+     */
+    private void processPhoto(byte[] jpeg, int session) {
+        // The view is read here, on the main thread, not in the background step.
+        int viewWidth = camera.getWidth();
+        int viewHeight = camera.getHeight();
+        // File names only differ by the second, so photos are written strictly one after another.
+        Observable.create(new ObservableOnSubscribe<File>() {
+            @Override
+            public void subscribe(ObservableEmitter<File> e) throws Exception {
+                e.onNext(savePhoto(jpeg, viewWidth, viewHeight));
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<File>() {
+                    @Override
+                    public void accept(File photo) throws Exception {
+                        if (isCurrentSession(session)) {
+                            onPicture(photo);
+                        } else {
+                            LogUtil.d("onPicture--模式或页面已切换，不再预览");
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtil.d("onPicture--照片处理失败：" + throwable);
+                        if (isCurrentSession(session)) {
+                            Toast.makeText(mContext, "照片保存失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Decodes, saves and turns the photo upright; runs off the main thread. Throws when the photo
+     * cannot be decoded or saved.
+     */
+    private File savePhoto(byte[] jpeg, int viewWidth, int viewHeight) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The view's pixel size is passed in the options given to BitmapRotatingUtils for
+        // decoding.
+        options.outWidth = viewWidth;
+        options.outHeight = viewHeight;
+        Bitmap bitmap = BitmapRotatingUtils.getPicFromBytes(jpeg,options);
+        if (ObjectUtil.isNull(bitmap)) {
+            throw new IOException("photo could not be decoded");
+        }
+        String name = "capture_" + System.currentTimeMillis()/1000 + ".jpg";
+        boolean result;
+        try {
+            result = BitmapUtils.saveBitmapToFile(bitmap , captureDir , name ,100);
+        } finally {
+            bitmap.recycle();
+        }
+        if (!result) {
+            throw new IOException("photo could not be saved: " + name);
+        }
+        File photo = new File(captureDir , name);
         // restoreRotation is applied to the saved file itself before it is previewed.
-        BitmapUtils.restoreRotation(photoFile);
+        BitmapUtils.restoreRotation(photo);
+        return photo;
+    }
+
+    private void onPicture(File photo) {
+        //获取图片地址
+        photoFile = photo;
         if (null == mCaptureNativeSize) {
             mCaptureNativeSize = camera.getPictureSize();
         }
@@ -373,18 +429,58 @@
         }
     }
 
-    private void onVideo(File video) {
+    private void onVideo(File video, int session) {
+        if (!isCurrentSession(session)) {
+            LogUtil.d("onVideo--模式或页面已切换，不再预览");
+            return;
+        }
         String videoPath = video.getAbsolutePath();
-        // The thumbnail is set at once as a placeholder, and Glide then loads the video file into
-        // the same view.
-        Bitmap bitmap = FileUtils.getLocalVideoThumbnail(videoPath);
         // Kept for onNextClick, which posts it in video mode.
         outPutViedoPath = videoPath;
+        // The preview opens at once, so the previous picture is cleared until the still is ready.
+        photoPreview.setImageDrawable(null);
         obsShowPhotoPreView.set(true);
-        photoPreview.setImageBitmap(bitmap);
-        Glide.with(mContext)
-                .load(videoPath)
-                .into(photoPreview);
+        // The thumbnail is extracted in the background and set as a placeholder, and Glide then
+        // loads the video file into the same view.
+        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+            @Override
+            public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
+                Bitmap bitmap = FileUtils.getLocalVideoThumbnail(videoPath);
+                // Without a thumbnail there is no placeholder, only the load by Glide.
+                if (ObjectUtil.notNull(bitmap)) {
+                    e.onNext(bitmap);
+                }
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Bitmap>() {
+                    @Override
+                    public void accept(Bitmap bitmap) throws Exception {
+                        if (isCurrentSession(session)) {
+                            photoPreview.setImageBitmap(bitmap);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtil.d("onVideo--缩略图获取失败：" + throwable);
+                        loadVideoPreview(videoPath, session);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loadVideoPreview(videoPath, session);
+                    }
+                });
+    }
+
+    private void loadVideoPreview(String videoPath, int session) {
+        if (isCurrentSession(session)) {
+            Glide.with(mContext)
+                    .load(videoPath)
+                    .into(photoPreview);
+        }
     }
 
     @Override
@@ -399,6 +495,8 @@
 
     @Override
     public void onDestroyView() {
+        // Captures still being processed no longer have a view to be shown in.
+        captureSession++;
         // The timer stops before super so no pending tick writes to a destroyed view.
         stopTheTime();
         super.onDestroyView();
@@ -435,9 +533,13 @@
 
     /**
      * Switching mode also hides the counter and preview; if called before onCreateView the camera
-     * is null and only the flags change, and onShootClick sets the session type later.
+     * is null and only the flags change, and onShootClick sets the session type later. A capture
+     * begun in the other mode is no longer previewed; repeating the current mode keeps it.
      */
     public void setCameraRecording(boolean recording){
+        if (obsRecording.get() != recording) {
+            captureSession++;
+        }
         obsRecording.set(recording);
         obsRecording.notifyChange();
         //隐藏录制时间
